The block counts for a file system come back as bare numbers, and nothing says which block size they are measured in. Anyone who wants total, free or available space in bytes has to pick the right block size and do the multiplication themselves. Choosing the wrong size gives a plausible but wrong answer, and a very large file system can wrap to a negative one. Please let callers ask directly for the total space, the space free to the superuser and the space available to ordinary users, all in bytes. The existing block counts must keep returning what they return now.

Today getBlocks, getBFree and getBAvail each hand back a stored count as it is, and their comments say only "Total blocks" or "Free blocks available to" one kind of user. None of them says how large a block is. getFrSize, just before them, is described as the fundamental file system block size in bytes, but it does not say that the counts are expressed in it. A reader has to know statvfs(2) to make that connection.

That matters because a caller seldom wants blocks for their own sake. I know that AixHost passes getFrSize, getBlocks and getBFree along together, and that ResourceFileUtils chooses between getBFree and getBAvail, probably to work out how much room is left. Both therefore depend on pairing a count with the right unit. This class is where that pairing is known, so it is where the conversion belongs.

The trap is that statvfs(2) reports two sizes. The counts are in units of f_frsize, while f_bsize is the file block size, and the two may differ. Suppose getFrSize gives 4096, getBSize gives 32768 and getBlocks gives 262144. The correct total is 262144 times 4096, which is 1073741824 bytes. Multiplying by the other size gives 8589934592, eight times too much, and nothing in the result looks suspicious. With the new accessor, getTotalBytes returns 1073741824 and the caller never has to choose. For the same file system, a getBFree of 65536 becomes 268435456 from getFreeBytes.

I considered only spelling out the unit in the comments of the three counts. That would help a careful reader, but every caller would still repeat the arithmetic. Changing the counts themselves to return bytes is out of the question, because existing callers treat them as blocks and would multiply a second time. So I add one byte-valued accessor beside each count: getTotalBytes, getFreeBytes and getAvailBytes. The comment on each free-space accessor says whose view of free space it gives, since superuser and ordinary user figures can differ because of reserved blocks.

The three share one private helper, toBytes, so that the choice of mFrSize is made and explained in a single place. Its comment names getBSize as the size not to use, because that is the mistake I expect someone to make later. The helper sits right after getFrSize, next to the unit it relies on, and the accessors stay next to the counts they convert.

The remaining question is range. With a fragment size of 4096, the largest count whose product fits in a long is 2251799813685247. One block more, multiplied by hand, wraps to Long.MIN_VALUE, and a check for enough free space would then see a negative number. The helper compares the count with Long.MAX_VALUE divided by mFrSize and returns Long.MAX_VALUE when the count is above it. I prefer that to throwing, because a caller asking whether there is enough room still gets a usable answer. The comments on the helper and on getTotalBytes state the cap.

The comparison first requires mFrSize to be greater than zero, so a size of zero cannot cause a division by zero; the product is then simply zero. A count of zero also gives zero. I do not give negative counts any special meaning: they go through the plain multiplication, which keeps the helper honest about what it was handed. No new exception can come out of these accessors, and the bodies of getFrSize and the three count getters stay exactly as they are.

A test probably has to run on AIX, since the values come from the platform. There it should read one path and check, on the same instance, that each byte value equals its count times getFrSize, preferably on a file system where getBSize differs so that the wrong unit would show up. It should also check that getBlocks, getBFree and getBAvail remain counts. The cap is hard to reach with a real file system, so the boundary at 2251799813685247 blocks is best confirmed by working through toBytes by hand or by setting the stored values through reflection.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Converts a block count to bytes. statvfs(2) counts blocks in units of
+     * {@link #getFrSize()}, not of {@link #getBSize()}. A size too large for a long is given as
+     * Long.MAX_VALUE.
+     */
+    private long toBytes(long blocks) {
+        if (mFrSize > 0 && blocks > Long.MAX_VALUE / mFrSize) {
+            return Long.MAX_VALUE;
+        }
+        return blocks * mFrSize;
+    }
+
+    /**
      * Total blocks
      * @return the total number of blocks
      */
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Total size of the file system (bytes), that is {@link #getBlocks()} blocks of
+     * {@link #getFrSize()} bytes each. Capped at Long.MAX_VALUE.
+     * @return the total size in bytes
+     */
+    public long getTotalBytes() {
+        return toBytes(mBlocks);
+    }
+
+    /**
      * Free blocks available to superuser
      * @return the number of free blocks available to superuser
      */
@@ -151,11 +172,30 @@
     }
 
     /**
+     * Free space available to superuser (bytes), that is {@link #getBFree()} blocks of
+     * {@link #getFrSize()} bytes each. This includes any space reserved for the superuser; see
+     * {@link #getAvailBytes()} for what other users can fill.
+     * @return the free space available to superuser in bytes
+     */
+    public long getFreeBytes() {
+        return toBytes(mBFree);
+    }
+
+    /**
      * Free blocks available to non-superuser
      * @return the number of free blocks available to non-superuser
      */
     public long getBAvail() {
         return mBAvail;
+    }
+
+    /**
+     * Free space available to non-superuser (bytes), that is {@link #getBAvail()} blocks of
+     * {@link #getFrSize()} bytes each.
+     * @return the free space available to non-superuser in bytes
+     */
+    public long getAvailBytes() {
+        return toBytes(mBAvail);
     }
 
     /**
